When one of the app tests waits for something that never happens, the failure only says "timed out waiting for" followed by the thing's name. It does not say what the app actually did during those 15 seconds. Did it never ask the stand-in backend, did the backend never answer, or did the app end up on a different screen? Finding out means rerunning with extra prints. A timed-out wait should report, in its failure message, the requests the current test has sent so far and the screen views the app has logged, so a stuck test explains itself.

Every wait in the tests goes through idleUntil. It advances the main looper in 20 ms steps and sleeps 10 ms between them, until the supplied condition holds or 15 seconds pass. When time runs out it calls fail with "timed out waiting for " plus the caller's description, such as "the first banners", "the post" or "Head to Head's recordings". That names the goal but says nothing about how far the app got.

The information needed to diagnose a stall already exists in this class. The backend records every request. requests(part) narrows that list to the current test by skipping the first firstRequest entries and then filters on a substring. screenViews reads the Tracker log. A person debugging a timeout would reach for exactly these two things. The fix is to have the failure include them instead of leaving them to be queried by hand afterwards.

The obstacle is that idleUntil is static, and so is startApp, which calls it. The backend and firstRequest, however, are instance fields. A static method cannot reach the running test's requests. Making idleUntil an instance method is the obvious alternative. It would also force startApp to become an instance method. Callers use both unqualified from test methods, so that would probably compile, but it changes the shape of two helpers every test class leans on, and any static use elsewhere would break. I would rather keep both static.

Instead, startBackend records the running test in a private static field, current, right after it sets firstRequest. Because JUnit runs @Before before every test method, current always names the test that is executing when idleUntil runs. A value left from an earlier test is overwritten before the next test can wait on anything. The field is private, so nothing outside the class can come to rely on it.

To share the skipping logic, I pull it out of requests(part) into a small private method, sinceStart. It returns all of this test's requests, oldest first. requests(part) then filters that list exactly as before, so it returns the same matches as today. sinceStart copies the sublist into a new ArrayList rather than returning a view. The report is built at the moment of failure, and a view into the backend's list would be fragile if the backend kept appending from its own threads. The copy is a snapshot. The old loop read from a view, but it consumed it immediately, so the observable result of requests(part) does not change.

The report itself is a private static method that builds a multi-line string. It lists the requests the current test sent with their count, then the screen views logged with their count, one entry per indented line. The fail call appends this to the existing message. The message still begins with "timed out waiting for " plus the description, so anyone searching for that text still finds it. The new part only follows it.

Take a News test waiting for "the post" that stalls after the app has fetched the news category twice and logged the Listen screen. Today the failure reads exactly "timed out waiting for the post". After the change, the same text is followed by "requests sent (2):" and the two request lines, each containing "/category/news/page/0/". Then come "screens logged (1):" and "  Listen - Android". That immediately says the list loaded but the post was never requested, and that the News screen view was never tracked.

Second case: the startApp wait for "the first banners" never completing because the backend is not answering. The report would show the banner-related requests as sent, or none at all. That separates "the app never asked" from "the backend never answered the app", which the bare message cannot do.

Edge cases. If current is null, the report should not throw. That can only happen if idleUntil is called before any test's startBackend has run. A NullPointerException from inside the failure message would hide the real timeout, so in that case the report says the backend was not started and still lists the screen views.

Empty lists print a count of 0 and no entries. "requests sent (0):" is itself a useful signal that the app never reached the network.

screenViews keeps its behaviour. It still takes the text after "screen: " from each Tracker message, and the report just reuses it. If Tracker ever logged something without "screen: ", the odd substring would show up in the report as it would in an assertion. That is a separate matter I leave alone here.

No check is loosened: the same conditions decide whether a test passes, and fail is still called in the same situation. Only the text of the failure grows. The class comment and the comment in idleUntil need to mention the report so they stay accurate.

A quick way to confirm the behaviour is a throwaway test that waits on a condition that never holds, catches the AssertionError and checks that the message contains the request count line. I do not want such a test to linger, since it costs 15 seconds per run. Reading the report code against an existing waiting test is enough to pin down that the message keeps its prefix and that requests(part) returns what it returned before.

@@ -3,7 +3,9 @@
  * requests it already holds, and resets the static ON_DEMAND_STATE. Tests build MainActivity as
  * Android would, then call idleUntil so replies from background work are delivered on the main
  * looper. Helpers reach pager pages through the pager's adapter and the On Demand step through its
- * container, and read screen views from the Tracker log.
+ * container, and read screen views from the Tracker log. When a wait times out, the failure lists
+ * the requests the test sent so far and the screens the app logged, so a stuck wait shows how far
+ * the app got.
  */
 package com.brirotec.supertalkmississippilive;
 
@@ -40,11 +42,17 @@
      * Lets requests() skip what earlier tests sent to the same backend.
      */
     private int firstRequest;
+    /**
+     * The test now running, so the static helpers can tell in a timeout which requests it sent.
+     * Set before each test, so it never names a test that already ended.
+     */
+    private static AppTest current;
 
     @Before
     public void startBackend() throws Exception {
         backend = StationBackend.start();
         firstRequest = backend.requests().size();
+        current = this;
         // The static value outlives a test, so without this reset a test ending on step 2 would
         // start the next test there.
         MainActivity.ON_DEMAND_STATE = 1;
@@ -62,11 +70,12 @@
 
     /** Runs the main looper until done holds, as the app runs while its requests come back. */
     static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
-        // Gives up after 15 seconds; fail throws and ends the loop.
+        // Gives up after 15 seconds; fail throws and ends the loop. The failure tells what the
+        // test got so far, after the name of what it waited for.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + report());
             }
             // idleFor moves the looper's clock 20 ms ahead and runs what is due. The sleep gives
             // the background threads answering requests real time to finish.
@@ -75,12 +84,42 @@
         }
     }
 
+    /**
+     * What the running test got so far, for a timeout message: the requests it sent to the
+     * stand-in and the screens the app logged. Each part gives its count, then one entry per line.
+     */
+    private static String report() {
+        StringBuilder text = new StringBuilder();
+        if (current == null) {
+            // No test has started the backend yet, so there are no requests of its own to list.
+            text.append("\nno requests, the backend was not started");
+        } else {
+            List<String> sent = current.sinceStart();
+            text.append("\nrequests sent (").append(sent.size()).append("):");
+            for (String request : sent) {
+                text.append("\n  ").append(request);
+            }
+        }
+        List<String> screens = screenViews();
+        text.append("\nscreens logged (").append(screens.size()).append("):");
+        for (String screen : screens) {
+            text.append("\n  ").append(screen);
+        }
+        return text.toString();
+    }
+
+    /** All the requests this test made to the stand-in, oldest first. */
+    private List<String> sinceStart() {
+        List<String> all = backend.requests();
+        // Skips the requests made before this test started. The copy keeps the list as it was
+        // now, while the backend may still add to its own.
+        return new ArrayList<String>(all.subList(firstRequest, all.size()));
+    }
+
     /** The requests this test made to the stand-in that contain part. */
     List<String> requests(String part) {
-        List<String> all = backend.requests();
         List<String> matching = new ArrayList<String>();
-        // Skips the requests made before this test started.
-        for (String request : all.subList(firstRequest, all.size())) {
+        for (String request : sinceStart()) {
             if (request.contains(part)) {
                 matching.add(request);
             }
